Several of these entity tests promise that a state lasts for a stretch of time, but they only look at the very end of it. The tower's hurt lock is said to hold for 600 ticks, the dead queen to stay for twenty ticks, the forgotten trader to drop nothing while engaged, and the blood arrow to take effect only once it arrives. A lock that clears early, an early removal, a stray drop or a premature bleed would all pass. The tests should check that each such state holds on every tick of its window, and report the tick where it first broke.

Today time only ever moves forward through game.tick(n), followed by one assertion on the final state. That fits checks of the form "by now X has happened". Several tests, though, make a promise about the whole interval before that moment. The only part they check is the end.

Take the tower test. After one point of player damage it asserts hurtlock and hurt are 1, calls game.tick(600), and asserts hurtlock is 0. If the procedure cleared hurtlock after 50 ticks, the final assertion would still pass, even though the test's name says the lock holds for 600 ticks. The queen test is similar. Its comment says twenty more ticks are needed before the dead queen counts as removed, but it ticks 20 and checks only that m_213877_ is true. A queen removed on the first tick passes just as well. The forgotten test forces engage to 1, ticks 140 and checks dropsAround is empty at the end. That proves nothing is on the ground then, not that nothing appeared during the window. The blood arrow test ticks 10 and checks bleeding and lost health, which would also pass if the target bled before the arrow got there.

The root cause is that the file has no way to say "this must hold throughout". I want one small helper next to dropsAround. It takes a tick count and a Runnable check, calls game.tick(1) that many times, and runs the check after each tick. If the check throws an AssertionError, it calls fail with a message naming the tick it broke on and the window length, and passes the original error as the cause. fail(String, Throwable) comes from JUnit's Assertions, which the file already imports statically, so no new import is needed.

I considered a few alternatives. Splitting each window into two game.tick calls with an assertion in the middle would catch some early changes but not others, and the midpoint would be arbitrary. Copying a for-loop into each test would repeat the same lines four times and lose the tick number on failure. A single helper keeps each call site to one line and gives a useful failure message. Stepping one tick at a time should be equivalent to calling game.tick with the total, since that call probably just loops internally. That is the one assumption the change rests on.

Now the call sites. For the queen, holdsFor(19, ...) asserts m_213877_ is false on each of the nineteen ticks after death, then game.tick(1) and the existing assertTrue. The total is still twenty ticks, matching the comment, and a queen removed on, say, tick 5 now fails with "after 5 of 19 ticks". For the tower, holdsFor(599, ...) asserts hurtlock is 1 on every tick, then one more tick and the existing assertEquals(0, ...). The total stays at 600, so the final state is checked exactly as before. The window is now pinned on the inside too. I update the comment so it says the lock holds through the first 599 ticks and is gone after the 600th.

For the forgotten trader, game.tick(140) and the single isEmpty assertion become holdsFor(140, ...) with that same isEmpty assertion inside. The stretch is still 140 ticks and nothing is loosened: the old end-of-window check is simply the last of the 140 checks. I extend the comment to say nothing may drop on any of those ticks. The second half of that test, the click and the 80 ticks, stays as it is. That part promises something appears within a window, not that something holds throughout one.

The blood arrow needs a bound worked out from its own comment. It starts at z 2.5 and flies along +z at speed 1.5. Drag only slows it, so after three ticks it has covered at most 4.5 blocks and sits at z 7 at the furthest. The target was spawned at block z 8 and is probably centred in that block, so no hit is possible yet. holdsFor(3, ...) asserts that the target has no BLEEDING effect and that m_21223_ still equals the health read before launch. Then game.tick(7) brings the total to the ten ticks the existing comment mentions, and the existing assertions follow unchanged. The health local is effectively final, so the lambda can capture it.

Some cases I checked. Windows that run the check after each tick do not check the starting state. That is intended for the tower, which asserted the start already, and for the queen, which has no meaningful start state because it is asserted dead just before. A zero-tick window would run nothing, but no call uses one. An assertion failing inside the Runnable surfaces as a test failure whose cause is the original AssertionError, so the expected-versus-actual detail is not lost.

I keep the scope tight. The litch, nomouth and crestling tests promise things happen within a window, and the lines give no lower bound I could justify, so they stay. The first test still does not remove its queen, which is fine because it already asserts the queen is removed anyway. Every existing assertion still runs at the same total tick count as before. The only difference a reader notices is that the intermediate ticks are now checked as well.

@@ -58,6 +58,20 @@
 		return game.level.m_45976_(ItemEntity.class, new AABB(at, at).m_82400_(2)).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
+	private void holdsFor(int ticks, Runnable check) {
+		// Advances one tick at a time and runs the check after each, so a state that must last
+		// a whole window is seen to hold on every tick of it and not only at its end. A broken
+		// check fails with the tick it first broke on.
+		for (int t = 1; t <= ticks; t++) {
+			game.tick(1);
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				fail("Broke after " + t + " of " + ticks + " ticks", e);
+			}
+		}
+	}
+
 	@Test
 	void theEndermiteQueensTickAndDeathDoWhatTheirProceduresSay() {
 		EndermiteQueenEntity queen = MofusBetterEndModEntities.ENDERMITE_QUEEN.get().m_262496_(game.level, new BlockPos(100, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -80,20 +94,23 @@
 		assertTrue(drops.contains(MofusBetterEndModItems.MITE_QUEEN_SOUL.get()));
 		assertTrue(drops.stream().filter(i -> i == MofusBetterEndModItems.ENDERMITE_QUEEN_CLAW.get()).count() >= 2);
 		assertEquals(0, MofusBetterEndModVariables.MapVariables.get(game.level).endermiteguardianspawner);
-		// Twenty more ticks are needed before the dead queen counts as removed.
-		game.tick(20);
+		// Twenty more ticks are needed before the dead queen counts as removed: it must still be
+		// in the level on each of the first nineteen and count as removed after the twentieth.
+		holdsFor(19, () -> assertFalse(queen.m_213877_()));
+		game.tick(1);
 		assertTrue(queen.m_213877_());
 	}
 
 	@Test
 	void hurtingTheEyeGuardianTowerLocksItsHurtStateFor600Ticks() {
 		EyeGuardianTowerEntity tower = MofusBetterEndModEntities.EYE_GUARDIAN_TOWER.get().m_262496_(game.level, new BlockPos(110, 64, 0), MobSpawnType.MOB_SUMMONED);
-		// One point of player damage sets both hurtlock and hurt to 1; hurtlock must be 0 again
-		// after 600 ticks.
+		// One point of player damage sets both hurtlock and hurt to 1; hurtlock must hold at 1
+		// through each of the first 599 ticks and be 0 again after the 600th.
 		tower.m_6469_(game.level.m_269111_().m_269075_(game.player), 1);
 		assertEquals(1, tower.getPersistentData().m_128459_("hurtlock"));
 		assertEquals(1, tower.getPersistentData().m_128459_("hurt"));
-		game.tick(600);
+		holdsFor(599, () -> assertEquals(1, tower.getPersistentData().m_128459_("hurtlock")));
+		game.tick(1);
 		assertEquals(0, tower.getPersistentData().m_128459_("hurtlock"));
 		tower.m_146870_();
 	}
@@ -119,14 +136,13 @@
 		ForgottenEntity forgotten = MofusBetterEndModEntities.FORGOTTEN.get().m_262496_(game.level, new BlockPos(170, 64, 0), MobSpawnType.MOB_SUMMONED);
 		forgotten.m_21557_(true);
 		// The first click takes one of the two f_50060_ blocks; with engage forced to 1 for 140
-		// ticks nothing may drop, and once engage is 0 again a second click takes the last block
-		// and a drop must appear within 80 ticks.
+		// ticks nothing may drop on any of those ticks, and once engage is 0 again a second click
+		// takes the last block and a drop must appear within 80 ticks.
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50060_, 2));
 		game.player.m_36157_(forgotten, InteractionHand.MAIN_HAND);
 		assertEquals(1, game.player.m_21205_().m_41613_());
 		forgotten.getPersistentData().m_128347_("engage", 1);
-		game.tick(140);
-		assertTrue(dropsAround(forgotten.m_20182_()).isEmpty());
+		holdsFor(140, () -> assertTrue(dropsAround(forgotten.m_20182_()).isEmpty()));
 		forgotten.getPersistentData().m_128347_("engage", 0);
 		game.player.m_36157_(forgotten, InteractionHand.MAIN_HAND);
 		assertTrue(game.player.m_21205_().m_41619_());
@@ -146,7 +162,13 @@
 		arrow.m_6034_(130.5, 64.5, 2.5);
 		arrow.m_6686_(0, 0, 1, 1.5F, 0);
 		game.level.m_7967_(arrow);
-		game.tick(10);
+		// In the first 3 ticks it covers at most 4.5 blocks, to z 7 at the furthest, so the
+		// target must neither bleed nor lose health on any of them.
+		holdsFor(3, () -> {
+			assertFalse(target.m_21023_(MofusBetterEndModMobEffects.BLEEDING.get()));
+			assertEquals(health, target.m_21223_());
+		});
+		game.tick(7);
 		assertTrue(target.m_21023_(MofusBetterEndModMobEffects.BLEEDING.get()));
 		assertTrue(target.m_21223_() < health);
 		target.m_146870_();
